Simplify how scale chart rows are created and bound. Today `bind` mixes the divider color calculation with writing the views, and that calculation splits a color into red, green and blue only to put the same three values back together. `ScaleChartViewHolder` is also tied to an adapter instance although it uses nothing from it, and creating and binding a row takes more steps than needed. We want `bind` to read as a short list of view updates, and the holder to stand apart from any adapter instance. Rows must look exactly as they do now, including the divider's opacity.

`bind` does two jobs at the moment. It works out the divider color, and it writes the divider, subtitle and title. The color part takes up most of the first half of the function: it resolves `scaleChartLevel.color`, calls `Color.red`, `Color.green` and `Color.blue` on the result, and passes the three channels to `Color.argb` with `scaleChartLevel.alpha`. Nothing alters the channels along the way, so the only real effect is to replace the alpha byte. A reader has to check four arguments to learn that.

I want that calculation in a small private function on the holder, `dividerColor`, which takes the `ScaleChartItem` and returns the finished color. `bind` then passes the result straight to `divider.setBackgroundColor`. The holder is the right home because it already has `itemView.context` for resolving the color resource. Once the calculation is out, the local `context` has a single remaining use, the label lookup, so I can write `itemView.context.getString` there and drop the variable.

Inside the function, one expression is enough: shift the item's alpha left by 24 bits and combine it with `colorInt and 0x00FFFFFF`. The mask keeps the red, green and blue bits as they are and clears the alpha that the resource brought. The obvious alternative is `ColorUtils.setAlphaComponent` from androidx.core, but it throws when the alpha is outside 0..255, whereas the integer `Color.argb` only shifts and combines. The existing comment says that the alpha should be 0..255, yet nothing in `bind` enforces it, so a refactor should not introduce a new exception. With the mask, `android.graphics.Color` has no remaining use and its import can go.

Take a resource color of 0xFF336699 and an alpha of 128. The present code extracts 51, 102 and 153, and `Color.argb` returns 0x80336699. The new expression combines 0x80000000 with 0x00336699 and gives 0x80336699 as well. For an out-of-range alpha such as 300, both forms lose the bits above the top byte and end up with an alpha of 0x2C, so the result is 0x2C336699 either way. An alpha of 0 gives 0x00336699 in both, which is fully transparent.

`ScaleChartViewHolder` is declared `inner`, so every row holder carries a reference to the adapter that created it. `bind` only touches the binding, the item and `itemView`, and `dividerColor` needs nothing more. A plain nested class is therefore sufficient and makes that independence explicit. The qualified type name stays `ScaleChartLevelAdapter.ScaleChartViewHolder`. Only code that constructs a holder through an adapter instance would have to change. `ScaleChartReferencesFragment` creates the adapter with `ScaleChartLevelAdapter()`, and that call compiles as before. I still have to check that nothing else constructs the holder, though that is unlikely for a class of this sort.

The two adapter overrides can shrink in the same spirit. `onCreateViewHolder` spreads one `inflate` call over eight lines, with a stray blank line before the last parenthesis. Naming the inflater lets the holder creation fit on one line, and the arguments remain the inflater from `parent.context`, then `parent`, then `false`. `onBindViewHolder` stores the item in a variable that it uses once, so it can pass `getItem(position)` directly to `holder.bind`.

I am leaving the text lines alone in substance. The subtitle keeps its `String.format` call and its default-locale behavior. For the title, `setText` with the resource id would be shorter, but it loads the text with any styling that the string resource contains, while `getString` returns a plain string. That could change how a label looks, so `getString` stays.

A test should pin the divider color, since that is the only expression being rewritten. Binding an item with a known color resource and alpha 128, then reading the color of the divider's background, should give the resource's red, green and blue with 0x80 on top. A resource that is itself translucent is worth a second case, because it shows that the item's alpha replaces the resource's alpha and is not multiplied with it. Such a test needs Android resources, so it has to run on a device or in a simulated Android environment.

@@ -5,7 +5,6 @@
  */
 package decibel.scalechart.ui
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,46 +18,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScaleChartViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        return ScaleChartViewHolder(
-            SimpleTextBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ScaleChartViewHolder(SimpleTextBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ScaleChartViewHolder, position: Int) {
         // getItem reads from the list most recently submitted to the adapter.
-        val scaleChart = getItem(position)
-        holder.bind(scaleChart)
+        holder.bind(getItem(position))
     }
 
-    inner class ScaleChartViewHolder(
+    class ScaleChartViewHolder(
         private val binding: SimpleTextBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Resolves the level's color resource and replaces the resource color's own alpha with the
+        // item's alpha, which should be 0..255; for example, 128 gives roughly half opacity.
+        private fun dividerColor(scaleChartLevel: ScaleChartItem): Int {
+            val colorInt = ContextCompat.getColor(itemView.context, scaleChartLevel.color)
+            // The low 24 bits hold red, green and blue; the alpha goes in the top 8.
+            return (scaleChartLevel.alpha shl 24) or (colorInt and 0x00FFFFFF)
+        }
+
         fun bind(scaleChartLevel: ScaleChartItem) {
             with(binding) {
-                val context = itemView.context
-
-                // Level color with the level's own alpha applied
-                val colorInt = ContextCompat.getColor(context, scaleChartLevel.color)
-                // Replaces the resource color's own alpha with the item's alpha, which should be
-                // 0..255; for example, 128 gives roughly half opacity.
-                val colorIntWithAlpha = Color.argb(
-                    scaleChartLevel.alpha,
-                    Color.red(colorInt),
-                    Color.green(colorInt),
-                    Color.blue(colorInt)
-                )
-
-                divider.setBackgroundColor(colorIntWithAlpha)
+                divider.setBackgroundColor(dividerColor(scaleChartLevel))
                 // %.0f rounds to a whole number, so 72.6 shows as "73 ~ ". Formatting follows the
                 // default locale.
                 subtitle.text = String.format("%.0f ~ ",scaleChartLevel.decibels)
                 // label is a string resource id, resolved against the row's context.
-                title.text = context.getString(scaleChartLevel.label)
+                title.text = itemView.context.getString(scaleChartLevel.label)
 
                 // Applies pending binding changes now, so the row is up to date before
                 // RecyclerView lays it out.
